A main-menu row view can be bound more than once, but a second bind only paints over what the new model happens to supply. If the new menu object has no icon, label, badge colour or link, the row keeps the previous one's, along with its insights count and click handling. After any rebind the row should show and react to the current model only, with nothing left from the last, and a listener set earlier should keep working without being set again. A row whose model has no menu object should accept a listener and ignore clicks. First binds must look as they do now.

The view has two ways to take a model, initialize and initializeLabelOnly, and neither starts from a known state. Each stores the model and then applies whatever that model carries. That is fine for a row that is built, bound once and thrown away. It goes wrong as soon as the same row receives a second model, because an icon, badge colour or link that the second model leaves out is inherited from the first.

The icon shows this most plainly. bindMenuObject reads the icon ID and does its icon work only inside the check that iconID is not 0. The comment there says that zero means no icon and that the insights notification check is skipped as well. So a zero ID means "do nothing", and on a rebound row doing nothing leaves the earlier icon, and any earlier count, on screen.

The click handler has the same shape. setupClickListener attaches a handler when the link is not null and has no other branch. If the previous model had a link and the new one does not, the old handler stays on binding.root, and the row still answers taps even though the method's own comment says linkless rows never get a handler from it.

In initializeLabelOnly the leftover is even written down: with neither HTML nor plain text, or with a null menu object, the label keeps whatever it showed before. The badge is also left alone when the menu object is null. updateContentDescription then describes what the view holds, so a screen reader would announce the previous row's label for a model that has none.

Take a row bound through initialize to a menu object with a nonzero icon, the label "Cards" and the link "3003", with a listener set, then initialized again with icon ID 0, the label "Help" and a null link. Under the present lines the icon block is skipped, so the "Cards" icon stays beside "Help", and the handler stays attached. Under the new lines the row first returns to its unbound icon, the label becomes "Help", and setupClickListener runs again, takes the handler off and attaches none.

For the label-only path, take a row showing "Cards" that is then given a model whose menu object is null. Today both label conditions are false and setBadge is never reached, so the row goes on saying "Cards". With the change, the reset blanks the label and hides the badge before anything is applied, and the description is built from that blank state.

I could add an else branch to every place that currently does nothing: the icon, the count, the badge colour, the label, the link. That spreads one rule over many branches, and the next optional field would need its own. A single reset at the start of each bind states the rule once, and the conditional code after it can stay as it is, because "leave it alone" then means "leave it unbound".

The question is what the reset returns to. For the label I use an empty string, and for the badge GONE. For the icon, the badge background and the visibility of the notification badge, I should not guess at constants, since the layout may set its own values. So resetToUnbound records those three on the first bind and puts them back on every later one.

I record them at the first bind and not in init on purpose. CALSearchActionItemView extends this class and takes a theme, so it probably adjusts some child views after the super constructor returns. A snapshot taken in init would miss that, and a later reset would strip the theme off. By the first bind the subclass has finished building itself, so the snapshot includes its work.

The first call to resetToUnbound records and returns without touching any view. That matters for existing callers: CALMainMenuAdapter creates a view, initializes it and then sets the listener, and for such a row the sequence ends as it does today. A first label-only bind with no text also still keeps the label the view had, which is why the comment there now distinguishes a first bind from a later one.

Clicks need a little more care than setting the handler to null. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a linkless row would keep swallowing touches. I therefore remember whether binding.root was clickable before the handler went on and restore that value when it comes off. The removal only happens when clickHandlerAttached is true, so a handler that some other code puts on a row that never got one from here is left alone.

The link also has to be checked again on every bind, in both directions. A row that goes from no link to a link should become clickable without the caller repeating the listener call. Both bind methods therefore call setupClickListener again, but only once clicksRequested is set, meaning that method has already run for this view. A row nobody ever asked to be clickable does not gain a handler merely by being bound.

That second call can now happen for a label-only model with a null menu object, where viewModel.getMenuObject().getLink() would throw. So the condition tests the menu object first, and such a row ends up without a handler. One visible consequence is that setting a listener on such a row, which presumably goes through setupClickListener, no longer throws. Code that changes a child view by hand once, after the first bind, and expects that to survive a rebind would lose it; I think that is unlikely, but it is worth checking in the search code.

A test should bind one view twice and compare it with a fresh view bound once to the second model: same icon drawable state, label, badge visibility and background, count visibility, content description and clickability. The pairs worth pinning are icon to no icon, coloured badge to uncoloured badge, link to no link and back with the listener set once, and any model to a label-only model with a null menu object. One more case should hold a first bind to its present result, including a label set before a label-only bind that has no text.

@@ -41,6 +41,19 @@
     public MenuItemClickListener listener;
     public Context context;
 
+    private boolean boundBefore;
+    // Look of the row just before its first bind. It is taken then and not in the constructor, so
+    // that whatever a subclass sets up while it is being built is part of it.
+    private Drawable unboundIcon;
+    private Drawable unboundBadgeBackground;
+    private int unboundNotificationVisibility;
+
+    // Set by the first setupClickListener call; from then on every bind checks the link again.
+    private boolean clicksRequested;
+    private boolean clickHandlerAttached;
+    // Clickable state of the root before the handler went on, since setOnClickListener changes it.
+    private boolean clickableWithoutHandler;
+
     public CALMainMenuActionItemView(Context context) {
         super(context);
         this.context = context;
@@ -57,12 +70,49 @@
 
     /**
      * Needs viewModel set first. Rows whose menu object has no link never get a handler from here,
-     * even when a listener is set.
+     * even when a listener is set, and lose the one attached here for an earlier model.
      */
     public final void setupClickListener() {
-        if (viewModel.getMenuObject().getLink() != null) {
+        clicksRequested = true;
+        detachClickHandler();
+        if (viewModel.getMenuObject() != null && viewModel.getMenuObject().getLink() != null) {
+            clickableWithoutHandler = binding.root.isClickable();
             binding.root.setOnClickListener(view -> onItemClick(view));
-        }
+            clickHandlerAttached = true;
+        }
+    }
+
+    /**
+     * Takes off only a handler that setupClickListener attached. Clearing the handler does not make
+     * the root unclickable again, so its earlier state is put back as well.
+     */
+    private void detachClickHandler() {
+        if (clickHandlerAttached) {
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(clickableWithoutHandler);
+            clickHandlerAttached = false;
+        }
+    }
+
+    /**
+     * Start of every bind. The first one only records how the unbound row looks; each later one
+     * returns the row to that look with a blank label and no badge, so that whatever the new model
+     * lacks is not inherited from the model before it.
+     */
+    private void resetToUnbound() {
+        if (!boundBefore) {
+            unboundIcon = binding.icon.getDrawable();
+            unboundBadgeBackground = binding.badgeTv.getBackground();
+            unboundNotificationVisibility = binding.notificationBadge.getVisibility();
+            boundBefore = true;
+            return;
+        }
+
+        binding.icon.setImageDrawable(unboundIcon);
+        binding.notificationBadge.setVisibility(unboundNotificationVisibility);
+        binding.badgeTv.setBackground(unboundBadgeBackground);
+        binding.badgeTv.setVisibility(GONE);
+        binding.label.setText("");
     }
 
     /**
@@ -127,6 +177,8 @@
      * Takes the label from the HTML text, not the plain text, and always parses it as HTML.
      */
     public final void bindMenuObject() {
+        resetToUnbound();
+
         int iconID = viewModel.getMenuObject().getIconID();
         // An icon ID of zero means no icon, which also skips the insights notification badge check
         // below.
@@ -166,6 +218,10 @@
         setBadge(badgeText, badgeBackgroundColor);
         updateContentDescription();
 
+        if (clicksRequested) {
+            setupClickListener();
+        }
+
     }
 
     /**
@@ -195,6 +251,10 @@
         binding.label.createSpanStyle(CALCustomTextView.FontTypes.PLONI_BOLD, s);
     }
 
+    /**
+     * Binds the full menu object. May be called again with another model: nothing of the earlier
+     * one stays on the row, and a listener that was already set keeps working.
+     */
     public void initialize(CALMainMenuActionItemViewModel viewModel) {
         this.viewModel = viewModel;
         bindMenuObject();
@@ -206,19 +266,27 @@
     public void initializeLabelOnly(CALMainMenuActionItemViewModel viewModel) {
         this.viewModel = viewModel;
 
-        // Prefers non-empty HTML text over plain text; with neither, or with a null menu object,
-        // the label keeps whatever it showed before.
-        if (viewModel.getMenuObject() != null && viewModel.getMenuObject().getHtmlText() != null && !viewModel.getMenuObject().getHtmlText().isEmpty())
-            setLabel(viewModel.getMenuObject().getHtmlText(), true);
-        else if (viewModel.getMenuObject() != null && viewModel.getMenuObject().getText() != null)
-            setLabel(viewModel.getMenuObject().getText(), false);
-
-        if (viewModel.getMenuObject() != null)
+        resetToUnbound();
+
+        // Prefers non-empty HTML text over plain text. With neither, or with a null menu object, a
+        // first bind keeps the label the view already had and a later one leaves it blank.
+        if (viewModel.getMenuObject() != null) {
+            if (viewModel.getMenuObject().getHtmlText() != null && !viewModel.getMenuObject().getHtmlText().isEmpty()) {
+                setLabel(viewModel.getMenuObject().getHtmlText(), true);
+            } else if (viewModel.getMenuObject().getText() != null) {
+                setLabel(viewModel.getMenuObject().getText(), false);
+            }
+
             setBadge(viewModel.getMenuObject().getBadgeText(), viewModel.getMenuObject().getBadgeBackgroundColor());
-
-        // Runs even with a null menu object, describing whatever label and badge the view already
-        // holds.
+        }
+
+        // Runs even with a null menu object, describing whatever label and badge the view holds
+        // by now.
         updateContentDescription();
+
+        if (clicksRequested) {
+            setupClickListener();
+        }
     }
 
     /**
